When an identification step is not yet on the surface, its new view is put there first and only afterwards gets its texts, state and handlers. The surface therefore takes in an unfinished step, and anything that happens to the view at that moment works on empty fields. A new password or TLS certificate recovery step should be completely filled in before it is surfaced. A step that is already on the surface must still be reused in place and refreshed on every call, without being surfaced again. The signatures of both present functions stay as they are.

Both present functions begin the same way. They cast `surfacedView` to the step view they need, and if the cast gives null, a `run` block constructs a new view, passes it to `changeSurfacedView` and returns it. The field assignments come only after that block. For a reused view this order is harmless, because the view is already on the surface. For a new view it means that the surface receives an object on which nothing has been assigned yet.

The cause is that the `run` block does two jobs at once: it decides which view to use, and it places that view on the surface. As long as these jobs share one expression at the top of the function, the assignments can only follow the placement. Whatever `changeSurfacedView` does with its argument, such as attaching it, measuring it or starting a transition, it does with the initial field values. I still have to check which of these it really does, but the order is wrong for all of them.

I therefore separate the two jobs. One private helper, `obtainStepView`, returns the surfaced view if it has the requested type and otherwise creates a new one, without touching the surface. A second one, `surfaceStepView`, runs at the end of each present function and calls `changeSurfacedView` only if the given view is not the surfaced one already. The assignments stay between the two calls, so they act on a finished choice of view but come before any placement.

I also consider one helper that takes a configuration lambda and does everything in the right order. It would make the order impossible to get wrong, but every assignment would move into a lambda. A lambda with a receiver would be worse still, because parameters such as `recoveryHandler` and `logoutHandler` share their names with the view's properties and would hide them. Two small calls around the existing assignments leave those lines readable as they are. Merely moving `changeSurfacedView` down in each function would need a separate check for "this view is new" in both places, and the duplicated cast would remain.

Take a surface that shows the certificate recovery step, and a call to `presentInputPassword` with `warning = "Wrong password"`. Under the present lines the cast gives null, a new `IdentificationInputPasswordStepView` goes to `changeSurfacedView`, and `view.warning` receives "Wrong password" only after that call returns. Under the new lines `obtainStepView` returns the new view while the recovery step is still surfaced, the warning is assigned, and then `surfaceStepView` sees two different objects and calls `changeSurfacedView` with a view that already carries "Wrong password".

Now take a second call with `warning = null` while that password view is on the surface. The present lines reuse the view, skip `changeSurfacedView` and set the warning to null. The new lines do the same: `obtainStepView` returns the surfaced object, the assignments refresh it, and the `!==` comparison is false, so nothing is surfaced again. I compare by identity on purpose, since the question is whether this very object is on the surface, not whether some other view equals it.

An empty surface needs no special case. If `surfacedView` is null, the safe cast gives null, a view is created, and the later comparison of null with that view is true, so it is surfaced. The moment of failure does change: if an assignment throws on a new view, the earlier step now stays in place instead of a partly filled one. The property setters also run before a new view is surfaced, so I should check that none of them relies on being attached, for example to request focus.

The cast in the helper needs a real type at run time, which is why `obtainStepView` is inline with a reified type parameter. Its bound is the Android `View`, which needs one new import; both step views are constructed from a `context` and handed to the surface, so they are probably ordinary views. The comment at the top of the file says that the view is replaced first and its fields are overwritten afterwards. That would become false, so I reword it to give the new order.

A test should pin down the order rather than only the final state. It can record the field values at the moment the surface changes, and expect the warning and `PasswordInputingAvailability` for the password step, and both handlers for the recovery step. A second test should call the same function twice, and check that the surfaced object is the same one after both calls and that its fields hold the values from the second call.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on ViewSurface that show one identification step each. Each one reuses the
- * surfaced view if it already has the right type, or else replaces it with a new one, and then
- * overwrites every handler and state field. The password step also builds its input availability:
+ * surfaced view if it already has the right type, or else creates a new one. It then overwrites
+ * every handler and state field, and only after that puts a new view on the surface, so that the
+ * surface never receives a half-filled step. The password step also builds its input availability:
  * getAvailableTime gives 0 for a last attempt, the block deadline when blocked, and null
  * otherwise. A null time leaves passwordInputingAvailability null.
  */
 package idpoint.impl_window.window.identification.stepview
 
+import android.view.View
 import idpoint.domain_presentation.common.IdentificationAvailability
 import idpoint.impl_window.common.common.T
 import idpoint.impl_window.common.common.TextInputModel
@@ -23,11 +25,7 @@
 {
     // Reusing the view keeps it in place across repeated calls, and the assignments below still
     // refresh it fully.
-    val view = surfacedView as? IdentificationInputPasswordStepView ?: run {
-        val newView = IdentificationInputPasswordStepView(context)
-        changeSurfacedView(newView)
-        newView
-    }
+    val view = obtainStepView { IdentificationInputPasswordStepView(context) }
 
     view.password = passwordInputing
     view.warning = warning
@@ -46,6 +44,9 @@
             delayMessageFormat = T("Повторно ввести пароль можно через\u00A0%s"),
             blockWarningMessage = T("При повторном вводе неверного пароля доступ к приложению будет временно заблокирован"))
     }
+
+    // Must stay last: a new view is surfaced only when all of its fields are set.
+    surfaceStepView(view)
 }
 
 
@@ -53,14 +54,32 @@
     recoveryHandler: () -> Unit,
     logoutHandler: () -> Unit)
 {
-    val view = surfacedView as? IdentificationNeedsRecoveryTLSCertificateStepView ?: run {
-        val newView = IdentificationNeedsRecoveryTLSCertificateStepView(context)
-        changeSurfacedView(newView)
-        newView
-    }
+    val view = obtainStepView { IdentificationNeedsRecoveryTLSCertificateStepView(context) }
 
     view.recoveryHandler = recoveryHandler
     view.logoutHandler = logoutHandler
+
+    // Must stay last: a new view is surfaced only when all of its fields are set.
+    surfaceStepView(view)
+}
+
+
+/**
+ * Returns the surfaced view if it has the type [V], or else a new view from [create]. A new view is
+ * not put on the surface here. The caller fills it in and then passes it to [surfaceStepView].
+ */
+private inline fun <reified V : View> ViewSurface.obtainStepView(create: () -> V): V {
+    return surfacedView as? V ?: create()
+}
+
+
+/**
+ * Puts a filled-in step view on the surface. A reused view is already there and is left in place.
+ */
+private fun ViewSurface.surfaceStepView(view: View) {
+    if (surfacedView !== view) {
+        changeSurfacedView(view)
+    }
 }
 
 
